Stepping back a few seconds in the video player throws away everything already buffered and loads the media again, although that part was played a moment ago. On a slow connection this means a visible stall and wasted data. A rewind of up to about ten seconds should resume from media still in memory. A modest increase in memory use is acceptable, and longer seeks should work as they do today.

onCreate builds the player with SimpleExoPlayer.Builder(this).build(), so the player gets ExoPlayer's DefaultLoadControl with its default settings. One of those defaults is a back buffer of 0 ms, which means that samples are discarded as soon as the playback position has passed them. A backward seek therefore misses the sample queue even when it is very short. The source then drops the forward buffer as well and starts loading again from the earlier position. The video comes from a URL passed to startThisActivity, so each such miss probably costs a new network request and a rebuffering pause.

The loader already has the data, so the cheapest fix is to hold on to it a little longer. DefaultLoadControl supports this directly through setBackBuffer, and SimpleExoPlayer.Builder accepts a custom load control. I prefer this to a disk cache, which would need a directory, an eviction policy and a shared instance, and would still have to re-extract the samples after a seek. Snapping seeks to the nearest sync point would make them faster too, but the video would then land somewhere other than where the user asked, so I leave seek accuracy alone.

I choose 10,000 ms. With playback at 60 s and a rewind to 55 s, the present player has already freed the samples before 60 s, so it reloads from around 55 s. With the new setting, media from 50 s onwards is still held, so the seek to 55 s is served from memory and the forward buffer survives. A jump from 60 s to 30 s lies outside the retained range and normally reloads exactly as it does now. The second argument of setBackBuffer matters as well: a decoder can only start at a keyframe, so retention has to reach back to the keyframe before the 50 s mark. Otherwise a seek near the old edge could find samples that cannot be decoded.

The cost is memory, and the retained media counts towards the load control's target buffer size. At 8 Mbit/s, ten seconds come to about 10 MB. A much longer back buffer could crowd out the media loaded ahead on high-bitrate videos and cause the very stalls I want to avoid, which is why I keep the duration short. Sparse keyframes can stretch the retained span somewhat beyond ten seconds. The thresholds for starting playback and for loading ahead keep their library defaults.

The ExoPlayer interface does not expose its load control, so a unit test on the activity can do little more than confirm that it still starts. The useful check plays a seekable video from a local test server and counts requests: a five-second rewind after the first minute should add none, while a thirty-second rewind should still add one. A video with widely spaced keyframes and one with a high bitrate are worth including, because they put the most pressure on the buffer.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -37,6 +38,19 @@
 
         private const val ARG_VIDEO_URL_TAG = "ARG_VIDEO_URL_TAG"
 
+        /**
+         * How much already played media stays in memory, so that a short rewind does not have to
+         * load it again. It counts towards the player's target buffer size, so a much larger value
+         * would leave less room for the media ahead of the playback position.
+         */
+        private const val BACK_BUFFER_MS = 10_000
+
+        /**
+         * Decoding can only start at a keyframe, so the back buffer has to reach back to the one
+         * before its oldest position for every seek inside it to be playable.
+         */
+        private const val RETAIN_BACK_BUFFER_FROM_KEYFRAME = true
+
         fun startThisActivity(
             activity: Activity,
             url: String
@@ -50,7 +64,14 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        exoPlayer = SimpleExoPlayer.Builder(this).build()
+        // By default the player frees media as soon as it has been played, and every step back
+        // then discards the whole buffer and loads again.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBackBuffer(BACK_BUFFER_MS, RETAIN_BACK_BUFFER_FROM_KEYFRAME)
+            .createDefaultLoadControl()
+        exoPlayer = SimpleExoPlayer.Builder(this)
+            .setLoadControl(loadControl)
+            .build()
         // If the extras or the URL are missing, the player exists but is never prepared or
         // attached, so nothing plays.
         intent.extras?.run {
